The state sync coroutine can drive only one target state alongside the holder's state. Anyone who has a third state that must follow the same flag has to run a second coroutine. That writes the holder's state again and leaves a moment when the states disagree. Let one run update any number of further states, each with its own pair of specs for the active and inactive case, after the current two writes and in the order given. Code that constructs the coroutine as it does today must keep compiling and write exactly the same two values.

The body of this coroutine reads the holder's state, writes activeValue or inactiveValue into it, then picks trueBranch or falseBranch and writes that into targetState. Both picks test isActive, and the comment above them states the point of the class: the two states always take the branch for the same flag value. The limit is in the constructor, which has room for exactly one holder and one target. Nothing about the idea itself is tied to two states, but the shape of the arguments is.

Take a holder pair A and B, a target pair C and D, and a third state that should show E when active and F otherwise. With isActive true, one instance writes A and then C, and the third state gets nothing. The only way to reach it with this class is a second instance whose target is the third state, and that instance writes A into the holder once more before it writes E. If the two instances are built at different times they may also capture different flags, so the guarantee in the comment holds within each run but not across the group. After the change a single run with one follower writes A, C, E, and with isActive false it writes B, D, F.

I considered a plain list of extra states that all receive the target's branch. It would be shorter, but the present fields argue against it: the holder and the target already carry separate pairs, so a third state most likely wants its own pair too. Parallel lists of states and specs could drift out of step. A small nested type that keeps one state together with its two specs avoids that, and using trueBranch and falseBranch as its field names keeps it readable next to the existing target fields.

The existing eight-argument constructor stays and passes an empty list to a new one that takes the followers just before the continuation. An empty list makes the new loop do nothing, so an instance built the old way still performs the same two writes in the same order. The fields that are already public keep their names and types; the list of followers joins them as another public field.

The easiest part to miss is create. The class comment says that invoke runs a fresh copy, so a copy made without the followers would silently drop every extra write while the object the caller built looked correct. The copy therefore has to receive the list as well. I also take a snapshot of the list in the constructor and keep it unmodifiable, because the coroutine may run some time after it is built, and a caller that reuses its list should not change what that run writes. Copying again in create costs a little, but the lists should be short.

Order matters at the edges. Followers come last, so if one of them is the same state as targetState, its spec is the value written last. If one write throws, the later ones do not happen, which is already how a failure in the holder's write affects the target today. A null list fails at construction, not in the middle of a run. The loop only makes further setValue calls, so the body still does not suspend, and the class comment can go on saying so once its count of states is corrected.

A test should build an instance with two followers, run it through invoke and not only through invokeSuspend, and check the values and their order for both flag values. Going through invoke is what proves that the copy keeps the followers. A second case should use the old constructor and confirm that only the holder's state and the target are written. A third should clear the caller's list after construction and confirm that the followers are still written.

@@ -1,11 +1,14 @@
 /*
- * Coroutine body that applies a branch choice to two states. When it runs, it writes one of two
- * specs into the holder's state and one of two specs into the target state, and isActive picks
- * both. invoke makes a fresh copy bound to the given continuation, runs its body straight away and
- * returns Unit. The body never suspends.
+ * Coroutine body that applies a branch choice to two or more states. When it runs, it writes one of
+ * two specs into the holder's state, one of two into the target state and one of two into each
+ * follower, and isActive picks every one. invoke makes a fresh copy bound to the given
+ * continuation, runs its body straight away and returns Unit. The body never suspends.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,8 +22,27 @@
     public final FeedbackState targetState;
     public final TransitionSpec trueBranch;
     public final TransitionSpec falseBranch;
+    // Further states, written after targetState in list order.
+    public final List<Follower> followers;
+
+    // A further state that follows isActive, with its own pair of specs.
+    public static final class Follower {
+        public final FeedbackState state;
+        public final TransitionSpec trueBranch;
+        public final TransitionSpec falseBranch;
+
+        public Follower(FeedbackState state, TransitionSpec trueBranch, TransitionSpec falseBranch) {
+            this.state = state;
+            this.trueBranch = trueBranch;
+            this.falseBranch = falseBranch;
+        }
+    }
 
     public StateSyncCoroutine(TransitionHolder stateHolder, boolean isActive, TransitionSpec activeValue, TransitionSpec inactiveValue, FeedbackState targetState, TransitionSpec trueBranch, TransitionSpec falseBranch, Continuation continuation) {
+        this(stateHolder, isActive, activeValue, inactiveValue, targetState, trueBranch, falseBranch, Collections.emptyList(), continuation);
+    }
+
+    public StateSyncCoroutine(TransitionHolder stateHolder, boolean isActive, TransitionSpec activeValue, TransitionSpec inactiveValue, FeedbackState targetState, TransitionSpec trueBranch, TransitionSpec falseBranch, List<Follower> followers, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.isActive = isActive;
@@ -29,11 +51,13 @@
         this.targetState = targetState;
         this.trueBranch = trueBranch;
         this.falseBranch = falseBranch;
+        // Copied, so a list that the caller changes later does not alter what a run writes.
+        this.followers = Collections.unmodifiableList(new ArrayList<>(followers));
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new StateSyncCoroutine(stateHolder, isActive, activeValue, inactiveValue, targetState, trueBranch, falseBranch, continuation);
+        return new StateSyncCoroutine(stateHolder, isActive, activeValue, inactiveValue, targetState, trueBranch, falseBranch, followers, continuation);
     }
 
     @Override
@@ -51,11 +75,14 @@
     public final Object invokeSuspend(Object obj) {
         ProfileIconsKt.throwOnFailure(obj);
         FeedbackState state = stateHolder.state;
-        // Both writes test the same flag. The holder's state and the target state therefore always
-        // take the branch for the same isActive value, first the holder's and then the target's.
+        // All writes test the same flag. Every state therefore takes the branch for the same
+        // isActive value, first the holder's, then the target's and then each follower's.
         state.setValue(isActive ? activeValue : inactiveValue);
         TransitionSpec branch = isActive ? trueBranch : falseBranch;
         targetState.setValue(branch);
+        for (Follower follower : followers) {
+            follower.state.setValue(isActive ? follower.trueBranch : follower.falseBranch);
+        }
         return VoidResult.INSTANCE;
     }
 }
